Pulling to refresh the home feed while a page is still loading can scramble the feed. The reply to the older request still arrives after the refresh and is treated as if it belonged to the new feed. Its videos get mixed into the refreshed list and the next page number moves on wrongly, so later scrolling can skip or repeat a page. The same reply can also stop the refresh spinner and end the "request running" state early. Only replies to the most recent request should affect the feed, the paging state or the loading indicators.

Right now every request made by getVideos builds a fresh MainModel and hands it `this`, the fragment, as its view. Every callback from every request therefore lands on the same fragment methods: showProgressBar, mainSuccess, mainError, mainValidateError and hideProgressBar. Those methods act on shared state: dataArrsList, pageNumber, lastPage, isApiCallRunning and the three progress indicators. Nothing records which request a reply belongs to.

That is fine as long as only one request is ever in flight. The scroll listener does guard against overlap with isApiCallRunning. The swipe refresh does not. onRefresh unconditionally sets pageNumber to 1, clears dataArrsList, resets the scroll listener and calls getVideos. A page request fired by scrolling, or the first request fired by onResume, may still be outstanding at that moment. Its reply is not cancelled, because there is no cancel call on the model that I know of. It comes back later and mainSuccess treats it as the answer to the current state.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded and pageNumber is 3. The user scrolls, so getVideos asks for page 3 and isApiCallRunning becomes true. Before it answers, the user swipes. pageNumber becomes 1, the list is emptied, and a page-1 request goes out with a freshly drawn random. The page-3 reply arrives first with lastpage "no". Its videos are added to the empty list, so the refreshed feed starts with old page-3 videos. pageNumber goes from 1 to 2, isApiCallRunning drops to false, and hideProgressBar stops the swipe spinner although the refresh has not finished. Then the page-1 reply arrives and is appended after them, and pageNumber goes to 3. The next scroll asks for page 3, so page 2 of the new feed is never shown. If the replies arrive in the other order, page 1 lands first and the stale page-3 videos follow it. pageNumber is again one ahead of what was actually loaded.

The early clear of isApiCallRunning has another effect. Between the stale reply and the real page-1 reply, the list may be non-empty and lastPage may be false. The scroll listener can then fire a second request while the refresh is still outstanding. That is exactly the overlap the flag is meant to prevent.

I want each request to carry its own identity, and only the latest request's callbacks to reach the fragment. The fragment keeps a counter, latestRequest, which getVideos increments just before building the model. Instead of passing `this`, getVideos passes a small inner class, RequestView, that implements ViewPresenter.MainView and remembers the counter value it was created with. Each callback checks whether its number still equals latestRequest. If it does, the call goes on to the fragment's existing method unchanged. If it does not, the call is logged through Utility.printLog with the file's TAG and dropped. The MainModel constructor probably accepts any ViewPresenter.MainView, since it is given the fragment only through that interface. That still has to be checked, but nothing in how it is called suggests a narrower type.

The code suggests a few other ways to do this, and they do not hold up. Comparing page numbers in mainSuccess is not possible. The reply carries only a HomeResponse and a "from" string, not the page that was asked for. Even if it did, an initial page-1 request from onResume overtaken by a refresh page-1 request looks identical. Refusing to refresh while isApiCallRunning is true would make the pull gesture silently do nothing during slow loads. It also does not help the spinner logic. Cancelling the old request would be cleanest, but MainModel offers no such call that I know of. A request counter needs nothing from the model and covers every overlap, because every request in this class goes through getVideos.

checkInternet is the one callback I forward regardless of the request number. It is a query the model makes about the device, not a report about the request. Answering it truthfully for an overtaken request does no harm. The other five calls are all reports, and all of them touch shared state. showProgressBar could show the centre spinner for a stale page-1 request. hideProgressBar could hide the indicators of the newer one. mainSuccess appends and moves pageNumber and lastPage. mainError and mainValidateError clear the in-flight flag, and mainValidateError also resets the scroll listener. Each of these must be ignored once the request has been overtaken.

The fragment keeps implementing ViewPresenter.MainView and keeps its public callback methods exactly as they are. The wrapper calls them through HomeFragment.this. Anything that reaches them directly still works, and the tests that look the fragment up by tag still get a HomeFragment. HomeFragment.random is untouched. It is still drawn only for page-1 requests, so another screen reading it for its own page requests gets the same value as before.

Several comments become false or incomplete and need mending. The comment on isApiCallRunning should say the flag is cleared by that same request's replies and left alone by an older one. The comment in onRefresh should mention that a request still in flight is overtaken and its late reply dropped. The comment in getVideos currently says the model "reports back to this fragment". It now reports to a view bound to the request. The closing comment in mainSuccess and the comment in mainError should note that only the latest request gets there. That is why they can no longer stop a newer refresh's spinner.

Under the new lines, the same example goes differently. The page-3 request gets number 3 if it was the third call of getVideos. The refresh makes latestRequest 4. When the page-3 reply arrives, its RequestView sees 3 against 4 and drops mainSuccess and hideProgressBar. The list stays empty, pageNumber stays 1, isApiCallRunning stays true and the swipe spinner keeps turning. The page-1 reply for request 4 then fills the feed, sets lastPage from its lastpage value, moves pageNumber to 2, hides the indicators and clears the flag. The next scroll asks for page 2.

Now the edge cases. A request may report several times, for example hideProgressBar and then mainSuccess, and all of those calls pass while it stays the latest. A plain scroll-driven page request always becomes the latest when made, so ordinary paging behaves exactly as now. An offline mainValidateError for the latest request still clears the flag and resets the listener, so scrolling can retry. If the latest request never answers, the flag stays true. That is the same as today, and it is not what I am fixing. The onResume path goes through getVideos too, so a refresh that overtakes the very first load is covered.

The counter is an int that only grows by one per request. It would take billions of requests in one fragment instance to wrap, so overflow is not a practical concern. All the callbacks and getVideos run on the main thread, since they touch views directly. The counter therefore needs no synchronisation.

A test should pin the out-of-order case down. It should load a page so pageNumber is above 1, start a further page request, then trigger the refresh. It should deliver the older reply after the refresh and check that the feed holds only page-1 items. It should also check that pageNumber is 2 after the page-1 reply and that the swipe spinner keeps running until the latest reply arrives. A second case should check that an overtaken mainError leaves isApiCallRunning set for the newer request.

@@ -81,10 +81,17 @@
      */
     private String order_by = "";
     /**
-     * Set when a request starts and cleared in mainSuccess, mainError or mainValidateError (offline),
-     * so scrolling cannot fire overlapping page requests.
+     * Set when a request starts and cleared in mainSuccess, mainError or mainValidateError (offline)
+     * of that same request, so scrolling cannot fire overlapping page requests. A reply to a request
+     * that a newer one has overtaken leaves it alone.
      */
     private boolean isApiCallRunning = false;
+    /**
+     * Counts requests made from getVideos. Each request remembers the value it was given, and its
+     * replies reach this fragment only while no newer request has started, so a reply that a
+     * refresh has overtaken cannot add its videos to the new feed or move pageNumber.
+     */
+    private int latestRequest = 0;
     private EndlessRecyclerViewScrollListener scrollListener;
     private SwipeRefreshLayout swipeRefrshLayout;
     /**
@@ -190,7 +197,8 @@
             @Override
             public void onRefresh() {
                 // Emptying the list and resetting the listener before the request makes the new
-                // page 1 fill an empty feed; page 1 also draws a new random in getVideos.
+                // page 1 fill an empty feed; page 1 also draws a new random in getVideos. A
+                // request still in flight is overtaken by this one, and its late reply is dropped.
                 pageNumber = 1;
                 dataArrsList.clear();
                 staggeredVideoAdapter.notifyDataSetChanged();
@@ -212,9 +220,73 @@
             Random rand = new Random();
             random = rand.nextInt(999) + 1;
         }
-        // A new model is built for each request, and it reports back to this fragment.
-        videoModelImpl = new MainModel(this, context);
+        // A new model is built for each request. It reports to a view bound to this request,
+        // which passes the replies on to this fragment only while the request is the latest.
+        latestRequest++;
+        videoModelImpl = new MainModel(new RequestView(latestRequest), context);
         videoModelImpl.getVideosWithRandomNo(userId, type, search_text, String.valueOf(pageNumber), sort, random);
+    }
+
+    /**
+     * Reply target for one request. Every call except checkInternet is passed to the fragment only
+     * while requestNo is still the latest request; replies to an overtaken request are logged and
+     * dropped, leaving the feed, pageNumber, lastPage, the in-flight flag and the indicators to the
+     * request that replaced it.
+     */
+    private class RequestView implements ViewPresenter.MainView {
+        private final int requestNo;
+
+        RequestView(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
+        private boolean isLatest(String callback) {
+            if (requestNo == latestRequest) {
+                return true;
+            }
+            Utility.printLog(TAG, "dropped " + callback + " of overtaken request " + requestNo);
+            return false;
+        }
+
+        @Override
+        public boolean checkInternet() {
+            return HomeFragment.this.checkInternet();
+        }
+
+        @Override
+        public void mainValidateError(String err) {
+            if (isLatest("mainValidateError")) {
+                HomeFragment.this.mainValidateError(err);
+            }
+        }
+
+        @Override
+        public void showProgressBar() {
+            if (isLatest("showProgressBar")) {
+                HomeFragment.this.showProgressBar();
+            }
+        }
+
+        @Override
+        public void hideProgressBar() {
+            if (isLatest("hideProgressBar")) {
+                HomeFragment.this.hideProgressBar();
+            }
+        }
+
+        @Override
+        public void mainSuccess(HomeResponse model, String from) {
+            if (isLatest("mainSuccess")) {
+                HomeFragment.this.mainSuccess(model, from);
+            }
+        }
+
+        @Override
+        public void mainError(String err) {
+            if (isLatest("mainError")) {
+                HomeFragment.this.mainError(err);
+            }
+        }
     }
 
     @Override
@@ -290,14 +362,17 @@
             }
         }
         // Runs for a null model as well, so even that reply clears the indicators and the
-        // in-flight flag.
+        // in-flight flag. Only the latest request's reply gets here, so an overtaken one cannot
+        // clear them while a newer request is still loading.
         hideProgressBar();
         isApiCallRunning = false;
     }
 
     @Override
     public void mainError(String err) {
-        // pageNumber is left unchanged, so any later request asks for the same page again.
+        // pageNumber is left unchanged, so any later request asks for the same page again. Only
+        // the latest request's failure gets here, so it cannot stop the spinner of a refresh
+        // that replaced it.
         isApiCallRunning = false;
         swipeRefrshLayout.setRefreshing(false);
         Utility.printLog(TAG, "get video err is : " + err);
